The age shown under an archive's name is off by a year for much of the year. It is computed from the birth year alone, so anyone whose birthday has not yet come this year is shown one year older than they are. A birth date whose year part is not plain digits crashes the screen inside the network callback. An archive without a birth date leaves whatever the header showed before, including another archive's age. The header should show the real age in whole years, and fall back to the gender alone when no usable date exists.

Today the header's second line is built inside the success callback of requestNet. When birthStr is not empty, it splits the string on '-', parses the first piece as the birth year and subtracts it from Calendar's current year. The result goes into tvContent next to genderStr. Month and day are ignored completely. The comment above those lines even says so: a birth year 30 below the current one gives 30, whatever the month and day.

That is not how anyone reads an age. For a person born on 1990-12-05, on a day in March 2024 the current code shows 34, but the person is 33 until December. The error hits every archive whose birthday falls later in the year than today, so it is a systematic off-by-one, not a rare edge case. This screen is a health archive, and an age that is a year too high matters there more than in a profile badge.

Two further weaknesses sit in the same few lines. Integer.parseInt(split[0]) throws NumberFormatException when the leading part is not digits, for example with a slash-separated date such as "1990/12/05". The throw happens inside onSuccess, so it most likely takes the whole activity down instead of just leaving the age out. And when birthStr is empty, nothing is written to tvContent at all. The comment admits that the previous text stays. Because refresh and onNewIntent on the first tab both rerun requestNet, an edit that clears the birth date would leave the old age, and the old gender, on screen.

I want one small private helper that turns the birth string into whole years, or -1 when it cannot. The callback then only decides what to show. With an age of zero or more it keeps the existing format, genderStr, a space, the age and "岁". Otherwise it sets the gender alone, so tvContent is always overwritten on every response. I considered keeping the logic inline and only adding a month comparison. But the parsing and the guarding against bad input then pile up inside an anonymous callback that already fills four fields and the header. A named method also gives a test something to aim at.

The helper reads year, month and day from the '-' separated pieces, trimming each one. A missing month or day counts as 1, so a bare "1990" behaves as January 1st and still yields a sensible age instead of failing. The birthTime field might well carry a time after the day, as in "1990-12-05 08:00:00". For that I cut the day piece at its first space before parsing. Otherwise parseInt would reject "05 08:00:00" and the age would vanish for a perfectly good date. Any NumberFormatException while reading the pieces returns -1.

The age itself is the year difference minus one when today's month is before the birth month, or the months match and today's day is before the birth day. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. On the birthday itself the comparison is strictly less-than, so the new year already counts that day. A person born on February 29th is counted as turning a year older on March 1st in non-leap years, which is the usual convention. A birth year in the future would give a negative number. Today that is shown as something like "-3岁"; the helper returns -1 instead, so only the gender appears.

Some examples with their values, taking a day in March 2024. For "1990-12-05", the current lines give 34 and the new lines give 33. For "1990-03-10" on March 10th, both give 34. For "1990/12/05", the current lines throw from parseInt, and the new lines show just the gender. For an empty birth date, the current lines leave tvContent untouched, and the new lines set it to the gender.

Nothing outside the header text changes. nameStr, relativeStr, genderStr and birthStr are still stored exactly as received, so the edit screen opened from onClick gets the same raw values it does today. personalInfoFragment.setData still receives the whole bean after the header is filled. TextUtils and Calendar are already imported, so no new import is needed. The long comment describing the year-only arithmetic becomes false and has to be replaced by one that describes the new fallback.

A test should fix the clock-dependent cases relative to the current date rather than hard-coded years. A birth date one day after today's month and day, some number of years back, must give that number minus one. A date on today's month and day must give the full difference. An empty string, a slash-separated date, a date with a trailing time and a future year should give -1, -1, the correct age and -1 respectively. Since the helper is private, the easiest route is probably to cover it through the header text, or to loosen its visibility later if the test module needs direct access. I leave that decision open.

The fragments read the archive id through getId, and that method stays as it is, so the fragments and the archive test are unaffected. The request itself, the event subscription and the tab handling are untouched. This change only corrects what one TextView shows.

@@ -205,19 +205,15 @@
 
                             // Shows the name followed by the relation in full-width parentheses.
                             tvName.setText(nameStr + "（" + relativeStr + "）");
-                            if (!TextUtils.isEmpty(birthStr)) {
-                                // Age counts whole calendar years only. The text before the first
-                                // '-' is taken as the birth year and subtracted from the current
-                                // year, so a birth year 30 below the current one gives 30 whatever
-                                // the month and day. That leading part must be digits, or parseInt
-                                // throws. When birthStr is empty, tvContent keeps its previous
-                                // text and gender is not shown either.
-                                String[] split = birthStr.split("-");
-                                Calendar calendar = Calendar.getInstance();
-                                int yearNow = calendar.get(Calendar.YEAR);
-                                int yearBirth = Integer.parseInt(split[0]);
-                                int age = yearNow - yearBirth;
+                            // Age is counted in whole years up to today, taking month and day
+                            // into account. When the birth date is missing or cannot be read,
+                            // only the gender is shown, so tvContent never keeps the text of a
+                            // previous response.
+                            int age = calculateAge(birthStr);
+                            if (age >= 0) {
                                 tvContent.setText(genderStr + " " + age + "岁");
+                            } else {
+                                tvContent.setText(genderStr);
                             }
 
                             // The first tab receives the same bean, so it refreshes whenever the
@@ -226,6 +222,49 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the whole years between the given birth date and today, or -1 when the date is
+     * empty, cannot be read, or lies in the future. The date is read as year-month-day separated
+     * by '-'; a missing month or day counts as the first, and anything after a space in the day
+     * part (such as a time) is ignored.
+     */
+    private int calculateAge(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return -1;
+        }
+        String[] split = birth.trim().split("-");
+        int yearBirth;
+        int monthBirth = 1;
+        int dayBirth = 1;
+        try {
+            yearBirth = Integer.parseInt(split[0].trim());
+            if (split.length > 1) {
+                monthBirth = Integer.parseInt(split[1].trim());
+            }
+            if (split.length > 2) {
+                String dayPart = split[2].trim();
+                int space = dayPart.indexOf(' ');
+                if (space >= 0) {
+                    dayPart = dayPart.substring(0, space);
+                }
+                dayBirth = Integer.parseInt(dayPart);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int yearNow = calendar.get(Calendar.YEAR);
+        int monthNow = calendar.get(Calendar.MONTH) + 1;
+        int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+        int age = yearNow - yearBirth;
+        // The birthday has not come yet this year, so the last year is not complete.
+        if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
